The summary under each device in the scene list is unreliable. It is worked out once, when the adapter is created, so after the device list or its settings change, a row can show the old text or the text of another device. Several settings run together with nothing between them, and a delay outside a few fixed values, such as 90 seconds, is not shown at all. Summaries should be up to date whenever the list is notified of changed data, put a space between settings and before the delay, and show every positive delay in minutes and seconds.

The constructor walks deviceDatabaseList, builds one string per device and adds it to allstring. Nothing touches allstring after that, and its own comment says that later changes to the device list or its data points do not show up. getView, however, reads the floor, room and device name straight from deviceDatabaseList at the moment a row is drawn. So one half of the row is live and the other half is a snapshot, and the two are tied together only by position.

That pairing goes wrong as soon as the list changes. Suppose it holds a lamp whose summary is "On" and then a curtain whose summary is "Open", and the lamp is removed. Position 0 now takes the curtain's name from the list, but allstring still has "On" at index 0, so the curtain appears with the lamp's setting. If a device is added instead, its position lies past the end of allstring, the size check fails, and the text view keeps whatever the layout gives it.

The second weakness is in how the parts are joined. getAllDpText appends each non-empty data point text directly to the builder, and the constructor then glues the delay label onto the end. With two settings reading "On" and "Bright" and a delay of 60, the row reads "OnBright1" followed by the minute string. The digit of the delay sits right against the last setting, which is worst when that setting itself ends in a number, since the two then read as one larger number.

The third weakness is the delay chain. It compares the delay with 0, 30, 60, 180, 300 and 600 and has no final branch, so any other value adds nothing. A delay of 90 or 120 vanishes silently. For a device with an empty data point list and a delay of 90 the summary becomes the empty string, and the row then falls back to the no-setting label, although a delay is in fact set.

I treat these three as one job, because they all concern whether the summary says what the scene is really set to. The per-device work also has to leave the constructor anyway if it is to run more than once, and the delay chain and the joining are exactly what that work consists of. Moving the chain unchanged into a new method would only relocate its gaps.

For freshness I override notifyDataSetChanged, rebuild allstring there and then call the parent. That is the standard signal an Android adapter receives when its data has changed, so a screen that already notifies the adapter gets correct summaries with no new call to learn. The order matters: the rebuild has to come first, so that by the time the observers ask for rows the texts already belong to the current list. The constructor calls the same rebuild, so the first display and every later one follow one path.

The obvious alternative is to compute the text inside getView and drop allstring. It would always be current, but getView runs for every row that is drawn, including while scrolling, and it would resolve the same data points again each time. Keeping allstring confines the work to the moments when data is said to have changed. It also leaves that package-level field in place for anything that may read it, and since I clear and refill the same list, a reference held elsewhere stays valid.

The rebuild keeps the rule that makes allstring usable at all: exactly one string per device, in device order. A null device, or a device whose data point list is null, still contributes the empty string, as it does today. I keep the null list case as it is even when such a device has a delay, because a missing list probably means that the settings were never supplied. If deviceDatabaseList itself is null, allstring simply ends up empty.

For the delay I divide by sixty. Today's labels already show that the value is in seconds, since 30 is printed with the second string and 180 as 3 with the minute string. Whole minutes are printed with the minute string and any remainder with the second string, and a zero part is left out. Hence 30, 60, 180, 300 and 600 give the same labels as now. A delay of 90 gives "1", the minute string, "30" and the second string, where it gives nothing at present, and 45 gives "45" and the second string.

I do not introduce hours. A delay of 3600 reads as 60 with the minute string, which is correct if a little long, whereas an hour label would need another localised text that this adapter does not load. Zero still shows nothing, and a negative value, which should not occur, also shows nothing, as today.

As a separator I choose a plain space, because it needs no translation and suits whatever language the setting texts arrive in. A small helper adds it only when the builder already holds something, and it skips null or empty parts. There is therefore no leading or trailing space from unresolved points, and no double space where one in the middle fails to resolve. That helper also makes the present else branch, which appends an empty string, unnecessary. A device with one setting and no delay reads exactly as before.

Taking the earlier example through the new lines, "On" and "Bright" with a delay of 60 give "On Bright 1" and the minute string, and with 90 the text goes on with "30" and the second string. The empty list with a delay of 90 now has a non-empty summary, so that row leaves the no-setting state and takes the set colour with the operated icon. Callers will notice that shift, and it is the right outcome, because the device does have something configured.

Two costs deserve a remark. Every notification now rebuilds all summaries, even when only a selection mark has changed; a scene probably holds few enough devices for this to go unnoticed, though a very long list would be worth checking. The selection flags are a separate list owned by the caller, so whoever adds devices must still extend those flags before notifying. The rebuild does not, and should not, guess a selection. Changing the data without notifying still leaves the old text on screen, which is how adapters normally behave.

Tests should pin down the points that can slip. After a device is removed and the adapter notified, the entry at each position should belong to the device now there, and the number of entries should equal the number of devices, null devices included. The five delays that are labelled today should keep their labels, while 0 adds nothing and 45, 90 and 120 each get one. For joining, an unresolved point between two good ones should leave a single space, and a delay on its own should have no space in front.

@@ -1,8 +1,9 @@
 /*
  * Lists a scene's devices, each with a selection mark and a summary text built from its data
- * points and delay. The constructor builds allstring once, with one entry per device in list
- * order. getAllDpText joins getDpText for every data point, the delay code adds a time label, and
- * an empty result is stored as "". getView shows a non-empty summary in one colour with the
+ * points and delay. The constructor and every notifyDataSetChanged build allstring, with one
+ * entry per device in list order. getAllDpText joins getDpText for every data point, getDelayText
+ * adds a time label for any positive delay, the parts are separated by a space, and an empty
+ * result is stored as "". getView shows a non-empty summary in one colour with the
  * operated icon visible, or the no-setting label in another colour with the icon hidden, and takes
  * the selection flag from mDeviceSelectList at the same position. Taps send the floor and device
  * positions to the listener, which makes any selection change.
@@ -50,6 +51,10 @@
      * the delay labels and the empty-state label.
      */
     String noSettingForNow;
+    /**
+     * Stands between two settings of a summary, and between the settings and the delay label.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public DeviceAdapter2jz(List<ProjectListResponse.Device> deviceDatabaseList, List<Boolean> mDeviceSelectList, int floormPsotion, DeviceDetailsActivityjz.OnListenner onListenner) {
         this.deviceDatabaseList=deviceDatabaseList;
@@ -60,56 +65,10 @@
        minute = MyApplication.context.getString(R.string.minute);
        noSettingForNow = MyApplication.context.getString(R.string.noSetting);
 
-        // 遍历设备列表 初始化 拼接dp的文字
-        if (deviceDatabaseList!=null){
-            // allstring is already an empty list here, because field initializers run before the
-            // constructor body even though its declaration comes further down.
-            for (int i = 0; i <deviceDatabaseList.size() ; i++) {
-                ProjectListResponse.Device device = deviceDatabaseList.get(i);
-                if (device!=null){
-                    List<ProjectListResponse.DPBean> dplist = device.getDplist();
-                    int delay = device.getDelay();
-                    if (dplist!=null){
-                        String dpText = getAllDpText(dplist);
-                        // The delay must equal one of the listed values exactly; for example, 180
-                        // adds "3" + minute, while 0 or any other value such as 90 adds nothing.
-                        if(delay==0){
-                            // 延时什么都不显示
-                            dpText=dpText+"";
-                        }
-                        else if(delay==30){
-                            dpText=dpText+"30"+second;
-                        }
-                        else if(delay==60){
-                            dpText=dpText+"1"+minute;
-                        }
-                        else if(delay==180){
-                            dpText=dpText+"3"+minute;
-                        }
-                        else if(delay==300){
-                            dpText=dpText+"5"+minute;
-                        }
-                        else if(delay==600){
-                            dpText=dpText+"10"+minute;
-                        }
-                        // Every branch adds exactly one string, which keeps allstring in the same
-                        // order as the device positions.
-                        if (dpText.length()>0){
-                            allstring.add(dpText);
-                        }else{
-                            allstring.add("");
-                        }
-
-                    }else{
-                        allstring.add("");
-                    }
-
-                }else{
-                    allstring.add("");
-                }
-
-            }
-        }
+        // allstring is already an empty list here, because field initializers run before the
+        // constructor body even though its declaration comes further down. The label strings above
+        // must be loaded first, since the delay text uses them.
+        buildAllstring();
     }
     @Override
     public int getCount() {
@@ -130,10 +89,34 @@
         return position;
     }
     /**
-     * One summary per device, filled only in the constructor, so later changes to the device list
-     * or its data points do not show up here.
+     * One summary per device, filled by buildAllstring. Later changes to the device list or its
+     * data points show up here after notifyDataSetChanged.
      */
     List<String>allstring = new ArrayList<>();
+
+    /**
+     * Rebuilds the summaries before the observers are told, so that the rows they ask for already
+     * match the current device list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildAllstring();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 遍历设备列表 拼接dp的文字. Adds exactly one string per device, which keeps allstring in the
+     * same order as the device positions.
+     */
+    private void buildAllstring() {
+        allstring.clear();
+        if (deviceDatabaseList!=null){
+            for (int i = 0; i <deviceDatabaseList.size() ; i++) {
+                allstring.add(getDeviceText(deviceDatabaseList.get(i)));
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call and convertView is ignored.
@@ -145,8 +128,8 @@
         deviceName.setText(deviceDatabaseList.get(position).getFloorname()+deviceDatabaseList.get(position).getRoomname()+deviceDatabaseList.get(position).getName());
         // allstring=设备dp
         if (position<allstring.size()){
-            // Reached only for positions that have a summary; any position past the end of
-            // allstring keeps the text view's layout default.
+            // Reached only for positions that have a summary; a device added without a
+            // notifyDataSetChanged has none yet and keeps the text view's layout default.
             String text = allstring.get(position);
             if (text.length()>0){
                 dpText.setText(text);
@@ -181,8 +164,56 @@
 
         return view;
     }
-    /**
-     * Joins each data point's text with no separator; a null or empty text adds nothing, so a
+
+    /**
+     * Builds the summary of one device: its data point texts followed by the delay label. A null
+     * device or a device without a data point list gives "".
+     */
+    private String getDeviceText(ProjectListResponse.Device device) {
+        if (device==null||device.getDplist()==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getAllDpText(device.getDplist()));
+        appendPart(builder,getDelayText(device.getDelay()));
+        return builder.toString();
+    }
+
+    /**
+     * Turns a delay in seconds into minutes and seconds and leaves out a part that is zero; for
+     * example, 180 gives "3" + minute and 90 gives "1" + minute + "30" + second.
+     */
+    private String getDelayText(int delay) {
+        String delayText = "";
+        if (delay<=0){
+            // 延时什么都不显示
+            return delayText;
+        }
+        int minutes = delay/60;
+        int seconds = delay%60;
+        if (minutes>0){
+            delayText=delayText+minutes+minute;
+        }
+        if (seconds>0){
+            delayText=delayText+seconds+second;
+        }
+        return delayText;
+    }
+
+    /**
+     * Appends part, with the separator in front of it unless it is the first one. A null or empty
+     * part adds nothing, not even a separator.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part!=null&&part.length()>0){
+            if (builder.length()>0){
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Joins the data point texts with the separator; a null or empty text adds nothing, so a
      * device whose points all fail to resolve ends up with "".
      */
     private String getAllDpText(List<ProjectListResponse.DPBean> dplist) {
@@ -190,12 +221,7 @@
         if (dplist!=null){
             for (int i = 0; i <dplist.size() ; i++) {
                 ProjectListResponse.DPBean dpBean = dplist.get(i);
-                String dpText = getDpText(dpBean);
-                if(dpText!=null&&dpText.length()>0){
-                    builder.append(dpText);
-                }else{
-                    builder.append("");
-                }
+                appendPart(builder,getDpText(dpBean));
             }
 
         }
